During the pet tutorial, the box that marks where to tap is a thin, motionless outline, so it is easy to miss on a busy screen. Make the box draw the eye: it should gently widen a few pixels around the target and close in again, over and over, with a short rest on the target between movements. Steps without a target must still show no box.

creatRectUI works out a target rect for the current step and, if it is not empty, sets GuideData.rectColor and draws thin outlines hugging that rect. Nothing in that drawing depends on time, so the box looks the same for as long as a step lasts. The box exists to pull the player's eye to one spot, and a still outline a few pixels thick does that weakly.

I want the distance between box and target to vary with the clock. A small function of the time in milliseconds gives that distance: it rises from 0 to 6 pixels and falls back during the first 800 ms of a 1200 ms cycle, then stays 0 for the remaining 400 ms. The rest matters because the box then sits exactly on its target for part of each cycle, as it does now. Counting frames would be the obvious alternative, but then the speed would follow the frame rate, and it would need a counter held on the layer. Changing the colour instead would mean touching GuideData.rectColor or making new colours, while moving the outline needs only the rect already at hand.

The order of operations is the one real trap. Steps without a target leave all four coordinates at zero and rely on the isEmpty check to draw nothing. If I widened the rect before that check, an empty rect at the origin would become a box from -6 to 6 and show up in the screen corner. So the widening goes inside the branch, after the check, and steps without a target stay blank. Only the local rect changes, so the target coordinates themselves are untouched. XYJScreen reads guideStep, and that keeps its meaning too.

Take a target from (230, 45) to (330, 85). Today the middle outline is always drawn at 230, 45 with width 100 and height 40. With the pulse, a time of 0 gives distance 0 and the same outline. A time of 400 gives 6, so the outline is at 224, 39 with width 112 and height 52. At 200 or 600 the distance is 3, and from 800 to 1199 it is 0 again. The outlines one pixel outside and inside follow along, because they are computed from the same rect, so the border keeps its thickness.

The motion is smooth only if the layer is redrawn continuously, which is probably the case for this screen but still has to be checked on a device. A target near the screen edge may have its outline cut off at the widest point, which I accept for 6 pixels. If the system clock is adjusted, the box may jump once, which is harmless. A test should pin the distance at 0, 200, 400, 600, 800 and 1199 ms, and confirm that an empty target draws nothing at the widest moment.

@@ -207,6 +207,34 @@
 		// The result of the screen's click handling is not used.
 		if(xyjScreen.onClick(reelNode, false)){
 		}
+	}
+	
+	/**
+	 * Timing of the highlight box in milliseconds. In each RECT_PULSE_PERIOD the box moves out and
+	 * back during the first RECT_PULSE_MOVE and then rests on the target.
+	 */
+	private static final long RECT_PULSE_PERIOD = 1200;
+	private static final long RECT_PULSE_MOVE = 800;
+	/**
+	 * Largest distance in pixels between the target and the highlight box.
+	 */
+	private static final int RECT_PULSE_MAX = 6;
+	
+	/**
+	 * Returns how many pixels the highlight box lies outside its target at the given time. The
+	 * value rises evenly from 0 to RECT_PULSE_MAX, falls back to 0 and stays there until the next
+	 * period.
+	 */
+	private static int getRectPulse(long time){
+		long half = RECT_PULSE_MOVE / 2;
+		long phase = time % RECT_PULSE_PERIOD;
+		if(phase >= RECT_PULSE_MOVE){
+			return 0;
+		}
+		if(phase > half){
+			phase = RECT_PULSE_MOVE - phase;
+		}
+		return (int) (RECT_PULSE_MAX * phase / half);
 	}
 	
 	private void creatRectUI(LGraphics g){
@@ -239,7 +267,11 @@
 		if(!rect.isEmpty()){
 			LColor oldClr = g.getColor();
 			g.setColor(GuideData.rectColor);
-			// Draws three outlines at offsets -1, 0 and +1, giving a border 3 pixels thick.
+			// Widened only after the empty check, or steps without a target would get a box at 0,0.
+			int grow = getRectPulse( System.currentTimeMillis() );
+			rect.inset(-grow, -grow);
+			// Draws three outlines at offsets -1, 0 and +1 from the widened rect, giving a border 3
+			// pixels thick.
 			g.drawRect(rect.left, rect.top, rect.width(), rect.height());   //绘制矩形
 			g.drawRect(rect.left-1, rect.top-1, rect.width()+2, rect.height()+2);
 			g.drawRect(rect.left+1, rect.top+1, rect.width()-2, rect.height()-2);
